GraphParameter's setGraphType stores whatever int it is given, including values that match none of LINE, AREA, BAR or PIE (2, for example). An unknown code then reaches the drawing code unchecked. Unknown codes should be ignored and the current type kept, the way setSize ignores bad sizes.

Right now setGraphType assigns its argument straight to myGraphType. The comment on the constants even says that it accepts any int without checking it. The known codes are LINE = 0, AREA = 1, BAR = 3 and PIE = 4, so 2 is a gap, and negative or large values are possible too. Graph types travel through the program as plain ints; a page is asked for a graph with "?type=" followed by the code. So a bad value most likely comes from a request parameter and lands here unfiltered. The category graph compares getGraphType() against PIE and probably treats every other value as some non-pie chart. An unknown code therefore quietly draws something the caller never asked for, instead of keeping a valid type.

The class already has a pattern for bad input. setSize leaves the 400x300 defaults in place unless both dimensions pass, and addSubTitle drops null. I follow the same pattern: an unknown code is ignored and the current type stays. The constructor sets LINE, so a fresh object stays LINE. I don't throw an exception, because no setter in this class throws, and callers that build parameters from request values would suddenly need to handle one. I don't fall back to LINE either, because that would overwrite a valid type that was set earlier. A switch over the four constants states the allowed set directly, without relying on the codes being contiguous, which they are not.

Two examples. On a fresh object, setGraphType(2) stores 2 today; with the new lines getGraphType() still returns 0 (LINE). After setGraphType(AREA), a call to setGraphType(7) stores 7 today; with the new lines the type stays 1. Valid calls such as setGraphType(GraphParameter.AREA) behave exactly as before. clone copies myGraphType through super.clone and never goes through setGraphType, so it is unaffected.

The comment on the constants has to change, since it now describes the old behaviour. A test should check that each of the four constants is stored, and that 2, -1 and 5 leave the previous type in place both on a fresh object and after a valid type has been set.

@@ -16,8 +16,8 @@
 public class GraphParameter implements Cloneable {
 
     /**
-     * Graph type codes held in myGraphType; setGraphType accepts any int without checking it
-     * against them.
+     * Graph type codes held in myGraphType; setGraphType ignores any int that is not one of
+     * them and keeps the current type.
      */
     public static final int LINE = 0;
 
@@ -182,7 +182,19 @@
 
     public void setGraphType(int type) {
 
-        myGraphType = type;
+        // Only the known codes are stored; anything else, such as 2, keeps the current type,
+        // the same way setSize keeps the current size.
+        switch (type) {
+            case LINE:
+            case AREA:
+            case BAR:
+            case PIE:
+                myGraphType = type;
+                break;
+            default:
+                // leave the current type in place.
+                break;
+        }
     }
 
     /**
